The banner row only tells analytics that a banner was shown. A banner that flashes past and one that stays up for a minute produce the same "show" event, so placements cannot be compared by exposure. We want to know how long each banner is the selected page while the row and its owner are both resumed. When that period ends, each banner timed in it should send one "operation_banner" event with action "stay". It carries the banner's total in milliseconds as "stay_time", next to the usual project, url and category. "show" events must stay as they are.

The holder sends one kind of analytics event today. reportBannerShow fills a map with project, url, action and category, sets action to "show", and passes the map to EventTracker.onEvent under "operation_banner". It is called from onPageSelected and from the lifecycle observer when IX() resumes. Neither call records a time, and nothing is sent when a banner stops being the selected page.

The consequence is easy to see for a banner that never changes page. If the row stays up for twenty seconds with one banner, the best the present code can do is a single "show" from the observer's onResume. A row that is visible for half a second gives the same event. The data cannot separate the two cases, and a consumer cannot reliably reconstruct the difference from the gaps between "show" events, because no event marks the end of the last banner.

First I need to define when a banner counts as on show. Two lifecycles matter here. The holder's own onResume and onPause call bannerView.start() and bannerView.pause(), while the observer follows IX(). The row can probably scroll away while IX() stays resumed, and IX() can pause while the row is still in place. I therefore count time only while both are resumed, and I keep one boolean for each: holderResumed and ownerResumed.

I considered asking the lifecycles for currentState instead of keeping booleans. For IX() that would work, but for the holder I would have to rely on whether its state is already RESUMED when its onResume override runs, and that still has to be checked in the base class. Booleans set in the callbacks themselves do not depend on that order. All the callbacks then go through one function, updateStay, which compares the two booleans with whether a period is running. If IX() pauses and the holder pauses right after, the second call finds nothing running and does nothing, so no total is sent twice.

The observer is added in onCreate, possibly when IX() is already resumed. LifecycleRegistry brings a new observer up to the current state by dispatching the earlier events to it, so ON_RESUME arrives and ownerResumed becomes true without a special case. Removing an observer dispatches nothing, however. In onDestroy I therefore set ownerResumed to false by hand and call updateStay. That sends any period that is still open, and a holder that is created again later does not begin with a stale true.

The next choice is how often to report. One "stay" event for every page change would be the simplest, but a looping row would then send two events for each page instead of one. Adding up the time per banner and sending the totals when the period ends costs only one event per banner, however many times the loop goes round. It also gives the number people want, which is the total exposure of a banner in one viewing.

The totals live in a small private class, BannerStayTimer. It holds the banner being timed, its start time and a LinkedHashMap of totals. Starting a banner while another one is timed first credits the elapsed time to the earlier banner. Selecting the same banner again is harmless for the same reason, because its time is credited and counting continues. Stopping returns the totals and clears them, so the next period begins from zero.

I key the totals by Banner and not by page index. An index would have to be looked up in a list again when the totals are sent, and the observer reads KO().banners() while onPageSelected reads bannerItem.banners(). Keeping the object that was timed avoids any question of whether those lists still agree. If two banners in a list are equal, their times are merged under one key.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, whereas System.currentTimeMillis() can jump when the user or the network changes the time, which would yield negative or huge stays. A period of zero milliseconds is not recorded, so a banner that is selected and replaced within the same millisecond does not produce an empty "stay" event.

Take a row with banners A and B, where A is at the stored position 0. Both lifecycles are resumed when the clock reads 10000, B is selected at 13000, A is selected again at 16000, and IX() pauses at 17500. Under the present lines the two selections send "show" for B and then "show" for A, and the pause sends nothing. Under the new lines the same two "show" events go out at the same moments. The pause then sends "stay" for A with stay_time "4500", which is 3000 plus 1500, and "stay" for B with "3000".

The single banner benefits the most. If it is on show from 10000 to 30000 and no page is ever selected, the present code leaves no trace of those twenty seconds. With the change, updateStay starts timing the banner at the stored position, and the pause sends one "stay" with "20000". If the row then comes back for five seconds, a second "stay" carries "5000", because the earlier total has already been handed over.

An empty list needs care. The holder's onResume does not index banners() today, so my lookup there must not begin to throw. I use getOrNull, and with no banner at the stored position no timing starts. The index expression in the observer's own "show" report keeps its present behaviour. A page selected while the row is not on show still sends "show" and updates position, but it starts no timing, and the next period begins with that page.

Both events need the same project, url and category, so I move the building of the map into bannerParams, with the action as an argument. reportBannerShow keeps its name, signature and visibility, and it still sends the same four keys with the same values. Consumers that read "operation_banner" without looking at action will see additional events, which is why the new action has to be announced along with the change. Keeping the event name seems right to me, since the action key already exists to tell such events apart.

Tests should use a controlled clock and a recorded EventTracker. They should pin down the A and B sequence with its totals of 4500 and 3000, the single banner, and a holder pause followed by an IX() pause that yields only one set of events. They should also cover a page selected while paused, an empty list on the holder's onResume, and onDestroy with a period still open. A last check should compare the "show" map key by key, so that sharing its construction cannot alter it.

@@ -3,11 +3,14 @@
  * width and the list's paddings. onCreate binds the banners and adds an observer to IX()'s
  * lifecycle, and onDestroy removes that observer; the holder's own onResume and onPause start and
  * pause the banner. Selecting a page stores its index and sends a "show" event. When the observed
- * lifecycle resumes, the banner at the stored index is reported again. Both the report's category
- * and each page's constructor argument come from a FeedPageListViewModel that is looked up lazily.
+ * lifecycle resumes, the banner at the stored index is reported again. While the holder and IX()
+ * are both resumed, the time each banner spends as the selected page is added up, and one "stay"
+ * event per banner is sent when either of them pauses. The category of both events and each page's
+ * constructor argument come from a FeedPageListViewModel that is looked up lazily.
  */
 package com.ixdenor.feedx.main.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,6 +38,45 @@
 import com.ixdenor.feedx.util.getScreenWidth
 import com.ixdenor.feedx.util.setLocation
 
+/**
+ * Adds up how long each banner is the selected page. Only one banner is timed at any moment, and
+ * the totals are kept until stop() hands them over.
+ */
+private class BannerStayTimer {
+    private val totals = LinkedHashMap<Banner, Long>()
+    private var current: Banner? = null
+    private var startedAt = 0L
+
+    val isRunning: Boolean
+        get() = current != null
+
+    // If a banner is already being timed, its time is credited before the new one starts. Starting
+    // the same banner again therefore loses nothing.
+    fun start(banner: Banner) {
+        val now = SystemClock.elapsedRealtime()
+        settle(now)
+        current = banner
+        startedAt = now
+    }
+
+    // Returns the totals in milliseconds and clears them, so the next start begins from zero.
+    fun stop(): Map<Banner, Long> {
+        settle(SystemClock.elapsedRealtime())
+        current = null
+        val result = LinkedHashMap<Banner, Long>(totals)
+        totals.clear()
+        return result
+    }
+
+    private fun settle(now: Long) {
+        val banner = current ?: return
+        val elapsed = now - startedAt
+        if (elapsed > 0) {
+            totals[banner] = (totals[banner] ?: 0L) + elapsed
+        }
+    }
+}
+
 class BannerItemHolder(itemView: View, private val listType: FeedType) :
     JediViewHolder<BannerItemHolder, BannerListItem>(itemView) {
     // Takes the view model from the nearest fragment that has one, else from the activity.
@@ -94,7 +136,7 @@
     /**
      * The lifecycle checked inside onResume is this holder's own, because LifecycleObserver has no
      * lifecycle member. A resume of IX() therefore reports only while the holder is at least
-     * STARTED.
+     * STARTED. The observer also keeps ownerResumed up to date, whatever state the holder is in.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -104,6 +146,14 @@
                 // has ever been selected.
                 reportBannerShow(KO().banners()[position])
             }
+            ownerResumed = true
+            updateStay()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            ownerResumed = false
+            updateStay()
         }
     }
     /**
@@ -111,28 +161,66 @@
      * observer reports.
      */
     private var position = 0
+
+    private val stayTimer = BannerStayTimer()
+    /**
+     * The row is on show only while both flags are true. The holder can pause while IX() stays
+     * resumed, and IX() can pause first, so neither flag is enough alone.
+     */
+    private var holderResumed = false
+    private var ownerResumed = false
 
     override fun onCreate() {
         super.onCreate()
         bindBanner(KO())
         // The observer is registered after binding and is removed in onDestroy from the same
-        // lifecycle, so it does not keep getting events once the holder is destroyed.
+        // lifecycle, so it does not keep getting events once the holder is destroyed. If IX() is
+        // already resumed, adding the observer replays ON_RESUME, which sets ownerResumed.
         IX().lifecycle.addObserver(lifecycleObserver)
     }
 
     override fun onResume() {
         super.onResume()
         bannerView.start()
+        holderResumed = true
+        updateStay()
     }
 
     override fun onPause() {
         super.onPause()
         bannerView.pause()
+        holderResumed = false
+        updateStay()
     }
 
     override fun onDestroy() {
         IX().lifecycle.removeObserver(lifecycleObserver)
+        // Removing the observer sends it no ON_PAUSE, so the flag is cleared here and a period
+        // that is still open is reported.
+        ownerResumed = false
+        updateStay()
         super.onDestroy()
+    }
+
+    /**
+     * Starts timing the banner at the stored index when the row comes on show, and reports the
+     * totals when it goes off show. Calls that do not change whether the row is on show do nothing.
+     */
+    private fun updateStay() {
+        val onShow = holderResumed && ownerResumed
+        if (onShow == stayTimer.isRunning) {
+            return
+        }
+
+        if (onShow) {
+            // An empty banner list has nothing to time.
+            val banner = KO().banners().getOrNull(position) ?: return
+            stayTimer.start(banner)
+        } else {
+            for ((banner, stayTime) in stayTimer.stop()) {
+                reportBannerStay(banner, stayTime)
+            }
+        }
     }
 
     private fun bindBanner(bannerItem: BannerListItem) {
@@ -188,24 +276,43 @@
             override fun onPageSelected(position: Int) {
                 reportBannerShow(bannerItem.banners().get(position))
                 this@BannerItemHolder.position = position
+                // A page selected while the row is off show is not timed. Timing starts from the
+                // stored index once the row is on show again.
+                if (stayTimer.isRunning) {
+                    stayTimer.start(bannerItem.banners().get(position))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    fun reportBannerShow(banner: Banner) {
+        EventTracker.onEvent("operation_banner", bannerParams(banner, "show"))
+    }
+
+    /**
+     * The stay_time is the banner's total in milliseconds for one period on show, however many
+     * times the banner was selected in it.
+     */
+    private fun reportBannerStay(banner: Banner, stayTime: Long) {
+        val param = bannerParams(banner, "stay")
+        param["stay_time"] = stayTime.toString()
+        EventTracker.onEvent("operation_banner", param)
     }
 
     /**
      * The url is openUrl when it is non-empty and webUrl otherwise. The category is the String
      * from a(listViewModel, CategorySelector.INSTANCE).
      */
-    fun reportBannerShow(banner: Banner) {
+    private fun bannerParams(banner: Banner, action: String): HashMap<String, String> {
         val param = HashMap<String, String>()
         param["project"] = banner.reportName
         param["url"] = if (banner.openUrl.isNotEmpty()) banner.openUrl else banner.webUrl
-        param["action"] = "show"
+        param["action"] = action
         param["category"] = a(listViewModel, CategorySelector.INSTANCE)
-        EventTracker.onEvent("operation_banner", param)
+        return param
     }
 }
